The mention list should open whenever the chat input ends in an @ tag. Today it stays hidden if earlier text holds a line break other than a plain newline, such as the carriage return in pasted Windows-style text, with more words after it. Whatever stands earlier in the message should not matter. Text that opens or hides the list correctly today, and its filter, must stay the same.

updateTagChatMenuState decides everything with one regex that must match the whole input: either the start of the text, or any run of characters ending in whitespace, then @ and word characters up to the end. The leading run is written as (.|\n)*, which is meant to say "anything". It does not, because the dot skips every line terminator and the alternative restores only \n. A carriage return, or a Unicode line separator, is therefore a character the run cannot cross.

The trailing \s+ hides part of this. With "a\r\n@jo" the run takes "a", \s+ takes both break characters, and the list opens with filter "jo". With "a\r\nb @jo" the run again stops after "a", \s+ takes the break, and then the pattern wants @ but finds "b". No other split works, so the match fails and rv goes to GONE, although the text plainly ends in a tag. From then on every tag typed on that later line is missed too, until the carriage return is removed.

I could add \r to the alternation or make the dot match everything. That would cure the symptom, but the pattern would still walk the entire message on each call just to learn something about its tail. Only three things matter: where the last @ is, what stands directly before it, and whether the rest is word characters. Since \w cannot match @, the @ in a successful match is always the last one, which the present code already relies on when it cuts out the filter with lastIndexOf. So I look for that @ first and test only its surroundings, in a small private function that returns the filter, or null when there is no tag. That also keeps the decision and the filter from being worked out separately.

For the character before the @ I keep \s, and for the filter I keep \w, instead of switching to Kotlin's isWhitespace or isLetterOrDigit, whose character sets may differ from the regex classes. That way "hi @jo" still gives "jo", a lone "@" still gives an empty filter and shows the list, and "mail@x" and "@jo " still hide it. An empty filter has to stay distinct from no tag, hence null and not an empty string. A null input still becomes the text "null" through toString, which has no @ and hides the list as before. The signature of updateTagChatMenuState does not change, so the chat screen that holds this view needs nothing new.

A test should pin "a\r\nb @jo" to a visible list filtered by "jo", and the same with \u2028 as the break. Beside those I would keep "a\r\n@jo", "@", "mail@x", "@jo " and "@a @b" as guards, the last giving "b".

@@ -37,17 +37,10 @@
     }
 
     fun updateTagChatMenuState(s: CharSequence?) {
-        // Matches when the text ends in @ plus word characters, with @ at the start or after
-        // whitespace: "hi @jo" matches with filter "jo", while "mail@x" does not.
-        val regex = Regex("((.|\\n)*\\s+|^)@\\w*$")
-        if (s.toString().matches((regex)))
+        val filter = findTagFilter(s.toString())
+        if (filter != null)
         { // found tag symbol " @ "
             rv.visibility = View.VISIBLE
-
-            // The last @ is the one the regex anchored to the end, so the filter is everything
-            // typed after it, possibly empty.
-            val tagSymbolPosition = s.toString().lastIndexOf('@')
-            val filter = s.toString().substring(tagSymbolPosition + 1)
             adapter.updateList(filter)
         }
         else {
@@ -78,4 +71,28 @@
         return result
     }
 
+    /**
+     * Returns what is typed after the @ of the tag that ends the text, possibly empty, or null
+     * when the text does not end in a tag. The @ must be at the start or after whitespace:
+     * "hi @jo" gives "jo", while "mail@x" gives null.
+     */
+    private fun findTagFilter(text: String): String? {
+        // Word characters never include @, so only the last @ can open a tag that is still typed.
+        val tagSymbolPosition = text.lastIndexOf('@')
+        if (tagSymbolPosition < 0) {
+            return null
+        }
+
+        // Only the character right before the @ counts; earlier text may hold any line breaks.
+        if (tagSymbolPosition > 0) {
+            val previous = text.substring(tagSymbolPosition - 1, tagSymbolPosition)
+            if (!previous.matches(Regex("\\s"))) {
+                return null
+            }
+        }
+
+        val filter = text.substring(tagSymbolPosition + 1)
+        return if (filter.matches(Regex("\\w*"))) filter else null
+    }
+
 }
